The picture picker does its slow work on the main thread. Each gallery scan checks every file there, and each tap decodes a full image, so a large gallery or photo freezes the screen. The selection also drifts: an image deleted elsewhere stays selected after a rescan, removing it from the strip crashes, and recreating the screen loses all picks.

Keep the screen responsive, drop vanished images from the selection, and preserve picks across recreation. A rescan that gets no cursor should leave the grid and selection alone. The 3000 px limit and toast texts stay; a damaged file with a readable header may be selectable.

I start with what a scan does today. queryImages clears pictureBeans, queries MediaStore with a null projection, and calls File.exists for every row whose suffix is bmp, jpg, png or jpeg. checkPermissions calls it directly and then passes pictureBeans to the adapter with setList. Nothing in that path leaves the calling thread, so the main thread is blocked for the whole scan, and the cost grows with the number of images.

The tap handler has the same weakness in a different form. It calls BitmapFactory.decodeFile on the full file just to learn whether the result is null and whether its height is above 3000. The bitmap is never drawn. A portrait photo of 3000 by 4000 pixels takes about 48,000,000 bytes at four bytes per pixel, and it is then rejected because 4000 is greater than 3000.

The second problem is that the selection and the gallery can disagree. queryImages sets isChecked on each bean from selectedPaths, but it never corrects selectedPaths itself. Suppose the cursor returns a.jpg, b.png, c.gif and d.jpg, the user has picked b.png and then d.jpg, and b.png has since been deleted from disk. Today the grid becomes d.jpg and a.jpg, while selectedPaths still holds both b.png and d.jpg.

From that state, deleting position 0 in the strip looks for a bean whose url is b.png. firstOrNull returns null, and the !! that follows throws a NullPointerException. If the user presses start instead, the list still has two entries, so a path to a missing file goes into imageUriList. With the new code the scan returns d.jpg and a.jpg, the selection shrinks to d.jpg, the label shows 1, and the strip lists only an image that exists.

I split the scan into two parts. queryImages becomes a suspend function that runs on Dispatchers.IO and returns only a list of paths, without touching pictureBeans or selectedPaths. showGallery takes that list on the main thread and updates both. This boundary matters because the adapter shares pictureBeans, and a RecyclerView must not have its data changed from another thread. The isChecked flags are also computed at that point, so a tap made during the scan is respected.

Coroutines are the natural tool, since this screen already uses lifecycleScope for the delay before the puzzle opens. RxJava is also present through the permission request, but using it here would mean managing a subscription by hand. lifecycleScope cancels the work when the activity is destroyed. I pass applicationContext to the query, so a slow provider call does not hold the activity through that argument.

Scans can now overlap, for example when one is still running and the permission check starts another. loadGallery therefore cancels the previous Job before it launches a new one, and the loop tests isActive before each row. withContext does not deliver a result to a cancelled caller, so an older list cannot overwrite a newer one.

The missing cursor needs a deliberate decision. Today pictureBeans is cleared before the query, so a null cursor leaves the grid empty. If I treated null as an empty gallery, trimming would also wipe every pick because of one failed query. I return null only for a missing cursor, and loadGallery then stops before it changes anything. An empty cursor is different: it yields an empty list, which empties the grid and the selection.

Recreation becomes easy once the scan reconciles the selection. I save selectedPaths in onSaveInstanceState and restore it in initV before checkPermissions runs, so the strip and label are filled at once. The scan then checks the matching cells and removes anything that has disappeared. This relies on the base class passing the bundle from onCreate through to initV, which the parameter suggests but which should be confirmed. The saved value is a short list of path strings, so its size is no concern.

Restoring early creates a window in which the strip has entries but pictureBeans is still empty. Deleting from the strip in that window would hit the same !! failure, so the lookup has to tolerate an absent bean. The path is removed from selectedPaths either way, and showGallery later builds its bean unchecked. The strip and the label always change together, so I put them in one helper, showSelection, which deletion, toggling, trimming and restoring all use.

For the tap I considered moving the check to the background too. Two quick taps on different cells could then finish in the wrong order, and the position could be stale if a scan replaced the list in between. The order of selectedPaths matters because the strip relies on it. Reading only the header with inJustDecodeBounds avoids the pixel allocation and is cheap enough to stay synchronous, so each tap still takes effect in order.

The limits keep their meaning. A height of zero or less means that the header could not be read, and it shows the existing error toast. An image 3000 pixels high still passes, because the comparison is strictly greater than 3000, while the 4000 pixel photo is still refused, now without allocating its pixels. One difference is real: a file with an intact header but a damaged body may have decoded to null before, and it now passes this check. I accept that, because detecting it requires the full decode that I want to avoid.

The start button also needs attention, because the selection can now shrink without a tap. The puzzle opens after a delay of 1200 ms, and a scan may finish during that time and drop a file. I therefore check the lower bound again after dismissLoading and show the existing toast if fewer than two paths remain. The upper bound needs no second check, because a scan only ever removes paths.

Callers are not affected: the screen is started with a plain Intent on its class, and the class name, its extras and its public members stay as they are. A test should put a deleted file into the selection, rescan, and assert that selectedPaths keeps only the surviving paths in pick order. It should also cover a null cursor leaving both lists unchanged, deletion from the strip before the first scan finishes, restoration from a saved bundle, and heights of 3000 and 3001. These tests have to wait for the IO work to complete before they assert, since the grid is no longer filled when checkPermissions returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two to six device images for a puzzle screen. checkPermissions runs
- * queryImages once storage permissions are granted; queryImages refills pictureBeans from
- * MediaStore and hands it to the grid adapter. Tapping a grid cell toggles its path in
+ * loadGallery once storage permissions are granted; it reads the paths from MediaStore in the
+ * background, then showGallery refills pictureBeans, hands it to the grid adapter and drops
+ * vanished files from the selection. Tapping a grid cell toggles its path in
  * selectedPaths, which drives the horizontal checked strip and the count label. Deleting from the
  * strip undoes the same state. The start button sends selectedPaths to DMPuzzleActivity for a
  * result, and an OK result with the matching code closes this screen.
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,8 +38,12 @@
 import java.io.File
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tbruyelle.rxpermissions2.Permission
@@ -76,6 +80,20 @@
     var permissionDialog: PermissionTipDialog? = null
     private var tipDialog: PermissionDialog? = null
 
+    /**
+     * The latest gallery scan; loadGallery cancels it before starting another.
+     */
+    private var scanJob: Job? = null
+    private val selectedPathsKey = "selectedPaths"
+
+    /**
+     * Saves the picks in order, so initV can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPathsKey, selectedPaths)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
@@ -120,6 +138,15 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager = checkedPicLayoutMgr
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedPicAdapter
+
+        // Restored before the scan starts, so the strip is filled at once and showGallery can
+        // check the matching cells later.
+        val savedPaths = savedInstanceState?.getStringArrayList(selectedPathsKey)
+        if (!savedPaths.isNullOrEmpty()) {
+            selectedPaths.clear()
+            selectedPaths.addAll(savedPaths)
+            showSelection()
+        }
 
 
         checkPermissions()
@@ -147,6 +174,12 @@
                                 lifecycleScope.launch {
                                     delay(1200)
                                     dismissLoading()
+                                    // A scan that ended during the delay may have dropped
+                                    // vanished files, so the lower bound is checked again.
+                                    if (selectedPaths.size < 2) {
+                                        showToast("请选择至少2张图片")
+                                        return@launch
+                                    }
                                     val intent = Intent(this@DMChoosePictureActivity, DMPuzzleActivity::class.java)
                                     // The extra carries the file paths from selectedPaths under
                                     // the key imageUriList.
@@ -160,17 +193,15 @@
             })
         }
         // pos indexes selectedPaths because the strip lists it in the same order. The matching
-        // bean is unchecked before removeAt, since the lookup still needs selectedPaths[pos].
+        // bean is absent while the first scan after a recreation still runs; showGallery then
+        // builds it unchecked, because its path has already left selectedPaths.
         checkedPicAdapter.setOnDeleteListener(object : DMCheckedPicAdapter.OnDeleteListener {
             override fun delete(pos: Int) {
-                pictureBeans.firstOrNull {
-                    it.url.equals(selectedPaths[pos])
-                }!!.isChecked = false
-                pictureAdapter!!.notifyDataSetChanged()
+                val path = selectedPaths.getOrNull(pos) ?: return
                 selectedPaths.removeAt(pos)
-                checkedPicAdapter.setList(selectedPaths)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
-
+                pictureBeans.firstOrNull { it.url == path }?.isChecked = false
+                pictureAdapter?.notifyDataSetChanged()
+                showSelection()
             }
         })
     }
@@ -204,10 +235,7 @@
     private fun checkPermissions() {
         // Images are loaded only when all storage permissions are granted.
         if (permissions.all { RxPermissions(this).isGranted(it) }) {
-            queryImages(this)
-            pictureAdapter?.apply {
-                setList(pictureBeans)
-            }
+            loadGallery()
         } else {
             // Created once and reused; the confirm listener is set again on every check.
             if (permissionDialog == null) {
@@ -220,10 +248,7 @@
                     // picks the retry dialog over the settings dialog.
                     RxPermissions(this@DMChoosePictureActivity).requestEachCombined(*permissions).subscribe(Consumer<Permission> {
                         if (it.granted) {
-                            queryImages(this@DMChoosePictureActivity)
-                            pictureAdapter?.apply {
-                                setList(pictureBeans)
-                            }
+                            loadGallery()
 
                         } else {
                             if (it.shouldShowRequestPermissionRationale) {
@@ -239,56 +264,111 @@
         }
     }
 
-    @SuppressLint("Recycle")
-    private fun queryImages(context: Context): MutableList<String>? {
-        // Every call rebuilds the list from scratch; a bean starts checked only while its path is
-        // still among selectedPaths.
+    /**
+     * Scans the gallery and shows the result. A scan that is still running is cancelled first, so
+     * an older result never overwrites a newer one.
+     */
+    private fun loadGallery() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            // Without a cursor nothing is known about the gallery, so the grid and the selection
+            // stay as they are.
+            val paths = queryImages(applicationContext) ?: return@launch
+            showGallery(paths)
+        }
+    }
+
+    /**
+     * Reads the image paths on the IO dispatcher and touches no state of this screen. Returns them
+     * in reverse cursor order, or null when the query gives no cursor.
+     */
+    private suspend fun queryImages(context: Context): List<String>? = withContext(Dispatchers.IO) {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
+        ) ?: return@withContext null
+        val imgPathList = arrayListOf<String>()
+        cursor.use {
+            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            // A cancelled scan stops at the next row, and withContext then discards its result.
+            while (isActive && it.moveToNext()) {
+                val imgPath = it.getString(dataColumn)
+                // Rows whose file no longer exists on disk are skipped.
+                if (isSupportedImage(imgPath) && File(imgPath).exists()) {
+                    imgPathList.add(imgPath)
+                }
+            }
+        }
+        imgPathList.reversed()
+    }
+
+    private fun isSupportedImage(imgPath: String): Boolean {
+        // Takes the text after the last dot, lowercased; "a/photo.JPG" gives "jpg". A path with no
+        // dot yields the whole path, which matches no case.
+        val suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length).toLowerCase()
+        return when (suffix) {
+            "bmp", "jpg", "png", "jpeg" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the scanned paths. Must run on the main thread, because the adapter
+     * shares pictureBeans.
+     */
+    private fun showGallery(paths: List<String>) {
+        // Picks that the scan did not find are dropped; the others keep their order.
+        if (selectedPaths.retainAll(paths.toSet())) {
+            showSelection()
+        }
         pictureBeans.clear()
-        val imgPathList = arrayListOf<String>()
-        val resolver = context.contentResolver
-        // A null projection returns all columns. A null cursor returns null and leaves
-        // pictureBeans empty after the clear above.
-        val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null) ?: return null
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                // Takes the text after the last dot, lowercased; "a/photo.JPG" gives "jpg". A path
-                // with no dot yields the whole path, which matches no case.
-                val suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length).toLowerCase()
-                when (suffix) {
-                    "bmp", "jpg", "png", "jpeg" -> {
-                        // Rows whose file no longer exists on disk are skipped.
-                        if (File(imgPath).exists()) {
-                            imgPathList.add(imgPath)
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-            cursor.close()
-            // Beans are added in reverse cursor order. The returned imgPathList keeps cursor
-            // order.
-            imgPathList.reversed().forEach {
-                val choosePicBean = DMChoosePicBean(it, 1)
-                choosePicBean.isChecked = it in selectedPaths
-                pictureBeans.add(choosePicBean)
-            }
-            // Returns the paths in cursor order, or null when the cursor is missing or empty; the
-            // callers here do not use the result.
-            return imgPathList
-        }
-        cursor.close()
-        return null
+        paths.forEach {
+            val choosePicBean = DMChoosePicBean(it, 1)
+            choosePicBean.isChecked = it in selectedPaths
+            pictureBeans.add(choosePicBean)
+        }
+        pictureAdapter?.setList(pictureBeans)
+    }
+
+    /**
+     * Resets the checked strip and the count label from selectedPaths.
+     */
+    private fun showSelection() {
+        checkedPicAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+    }
+
+    private fun toggleSelection(item: DMChoosePicBean, position: Int) {
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            selectedPaths.add(item.url)
+        } else {
+            selectedPaths.remove(item.url)
+        }
+        // Refreshes just this cell, then resets the strip so both lists agree.
+        pictureAdapter?.notifyItemChanged(position)
+        showSelection()
+        if (selectedPaths.size > 0) {
+            // Scrolls the strip to the latest pick, which is always last in selectedPaths.
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
+        }
+    }
+
+    /**
+     * Reads the height from the image header without allocating any pixels. The result is zero or
+     * negative when the file cannot be read as an image.
+     */
+    private fun readImageHeight(path: String): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outHeight
     }
 
     override fun initView() {
         val adContainer = findViewById<FrameLayout>(R.id.fl_container)
 
         loadNativeLuck(adContainer)
-        // The adapter is given pictureBeans itself, so the clear and refill in queryImages change
+        // The adapter is given pictureBeans itself, so the clear and refill in showGallery change
         // the list it shows.
         pictureAdapter = DMChoosePicAdapter2(pictureBeans, pictureType)
         // items of view type 2 take the whole row of three columns
@@ -304,44 +384,17 @@
             }
         }
 
-        // Each tap decodes the whole file first. An unreadable file or one taller than 3000 px
+        // Each tap reads only the image header first. An unreadable file or one taller than 3000 px
         // only shows a toast, and these checks run before any toggle.
         pictureAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            run {
-                val item = adapter.data[position] as DMChoosePicBean
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(item.url)
-                if (bitmap == null) {
-                    showToast("该图片显示错误，请选择其他图片")
-                } else {
-                    if (bitmap.height > 3000) {
-                        showToast("该图片过大，请选择其他图片")
-                        return@run
-                    }
-                    // Only taps on the cell background toggle selection; other child views stop
-                    // after the decode checks.
-                    if (view.id == R.id.item_picture_bg) {
-                        item.isChecked = !item.isChecked
-                        when {
-                            item.isChecked -> {
-                                selectedPaths.add(item.url)
-                            }
-
-                            else -> {
-                                selectedPaths.remove(item.url)
-                            }
-                        }
-                        // Refreshes just this cell, then resets the strip from selectedPaths so
-                        // both lists agree.
-                        pictureAdapter!!.notifyItemChanged(position)
-                        checkedPicAdapter.setList(selectedPaths)
-                        if (selectedPaths.size > 0) {
-                            // Scrolls the strip to the latest pick, which is always last in
-                            // selectedPaths.
-                            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
-                        }
-                        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
-                    }
-                }
+            val item = adapter.data[position] as DMChoosePicBean
+            val height = readImageHeight(item.url)
+            when {
+                height <= 0 -> showToast("该图片显示错误，请选择其他图片")
+                height > 3000 -> showToast("该图片过大，请选择其他图片")
+                // Only taps on the cell background toggle selection; other child views stop after
+                // the header checks.
+                view.id == R.id.item_picture_bg -> toggleSelection(item, position)
             }
         }
         // The grid gets its adapter here, after the span lookup and click listener are set.
